The held-codes list gives no feedback beyond the list itself. Before the first reply arrives, when the user holds no codes at all, or when the request fails, the user sees the same blank area; a failure only flashes a toast (sometimes with an empty message) and then nothing can be done but close and reopen the dialog. While the list is empty it should say whether it is loading, whether there are simply no codes, or that loading failed, with a tap to try again. A late reply to an older request should not override the result of a newer one.

Today the list only ever shows what the adapter holds. initView builds a fresh CommonAdapter, attaches it and calls initData. initData posts the "gamecode"/"my" request with isShowprogressDia(false, ...), so no progress dialog appears. onNext strips every entry whose had is not 1 and hands the rest to commonAdapter.setDatas. onError shows msg in a toast and, as its own comment says, leaves the list as it was. An empty ListView draws nothing, so the three states a user can be in before seeing any rows all look the same: waiting for the first reply, holding no codes, and a failed request.

The failure case is the worst of the three. After the toast fades there is nothing on screen to act on. The only ways to reload are to destroy and recreate the fragment's view, or to wait for some GiftDatas event to reach onEventMainThread. When the server sends an empty msg the toast is empty too, so the user learns nothing.

ListView already has the mechanism I need: setEmptyView. It shows the given view while the adapter reports no items and hides the list, then swaps back once items arrive. It reacts to the adapter's data observer, and CommonAdapter.setDatas probably calls notifyDataSetChanged, since the list already redraws on each reply. So I do not have to track visibility myself. I only have to keep the empty view's text in step with the request. One view whose text changes covers all three states, and a list that already has rows keeps them, because the placeholder stays hidden for a non-empty adapter. That matches the existing rule that an error leaves the current list alone.

The view has to live somewhere in the hierarchy, or ListView would toggle the visibility of a view that is never drawn. The layout is inflated by resource name through XxUtils.addRInfo, and I should not depend on any new id in it. So I create a TextView in code and add it to the list's parent with MATCH_PARENT parameters. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works whether the parent is a LinearLayout or a RelativeLayout. In a vertical LinearLayout the placeholder takes the space left when the list goes GONE. In overlaying parents it covers the list's area. Gravity center, a muted colour, 14sp text and 24dp padding converted with TypedValue keep it readable without a new resource.

The root view is reused across view recreations, and onCreateView calls initView every time, so creation must happen once. I keep the TextView in a field and build it only while that field is null. Later passes just call setEmptyView again on the same ListView, which has no further effect. Adding it again would throw, because a view cannot have two parents. If the list has no parent, which would only happen if the list were the layout's root, I skip setEmptyView. The list then stays blank as it does today rather than hiding behind an invisible view.

The text comes from one small helper that also records whether the current state is a failure. initData sets "加载中..." before sending. onNext sets "暂无礼包码" after setDatas; that text is only visible if the filtered list is empty. onError sets the message plus a line "点击重试", falling back to "加载失败" when msg is empty. A click listener on the placeholder calls initData only while the failed flag is set. Taps during loading or on the no-codes message do nothing, so a user tapping an empty list cannot trigger a burst of requests. The toast in onError stays, because it still reports failures that happen while rows are on screen and the placeholder is hidden.

There are now several sources of requests that can overlap. Each view creation sends one, each GiftDatas event sends one, and the retry tap sends one. Replies are not guaranteed to arrive in order. Without care, an older onError could land after a newer onNext. It would then switch the placeholder to a stale failure with a retry prompt, or an older onNext would replace a newer list. A reply issued before the view was recreated would reach the new adapter instead, because the callback reads the commonAdapter field when it runs. I add an int counter that initData increments, and each callback captures its own value. Both onNext and onError return immediately unless their value still equals the counter, so only the latest request can change the list, the placeholder or the toast.

I considered showing a progress dialog by switching isShowprogressDia to true. That would block the whole dialog on every event-driven reload, even when rows are already shown. It also does nothing for the empty and failure cases, so an inline placeholder fits better. A custom empty layout resource would be cleaner visually, but it would require a new resource and a lookup by a name that every skin's resources would have to provide. A code-built TextView works for all skins, including "mori", which also changes the divider.

Here is a concrete example. Take a reply whose data has had values [0, 0]. Today the backward loop removes index 1 and then index 0. setDatas receives an empty list and the user sees a blank area with no explanation. Afterwards the same filtering runs, the adapter is empty, and the placeholder reads "暂无礼包码". With had values [1, 0, 0] the loop removes index 2 and index 1 as before. One row remains, and the placeholder stays hidden because the adapter is not empty.

Now take a failure with code 500 and an empty msg on first open. Today an empty toast appears and the list stays blank for good. Afterwards the same toast appears and the placeholder reads "加载失败" followed by "点击重试". A tap sends the request again, shows "加载中..." and clears the failed flag, so a second tap before the reply does nothing.

Next, ordering. Suppose two GiftDatas events arrive quickly, so the counter reaches 2. If the first request's reply arrives after the second, today both reach setDatas and the older one wins. Afterwards the first reply's captured value of 1 no longer equals 2, so it is dropped and the list reflects request 2.

A few edge cases remain. The retry path calls initData, which uses getActivity().getBaseContext(). The placeholder is only clickable while the view exists, and the fragment is attached then, so that holds. showState checks for a null placeholder, which costs nothing and guards an event arriving in an unexpected order. The event subscription still spans exactly onCreateView to onDestroyView, and the report call in initView is untouched. The header comment and the onError comment both need to mention the placeholder and the latest-request rule, or they would describe the old behaviour.

A test should cover four things. First, a reply with only had != 1 entries leaves the list empty and the placeholder visible with the no-codes text. Second, an error with an empty msg shows the fallback text, and a click then fires exactly one new request. Third, a click on the loading or no-codes text fires none. Fourth, when two requests overlap and the first reply arrives last, that reply changes neither the adapter's data nor the placeholder text. Recreating the view twice should also leave exactly one placeholder in the list's parent.

@@ -5,6 +5,8 @@
  * "gamecode"/"my" request and feeds the reply, filtered to entries whose had equals 1, into the
  * adapter. Any GiftDatas event posted while registered triggers the same reload on the main
  * thread, and the registration made in onCreateView is undone in onDestroyView.
+ * While the list has no entries a placeholder stands in its place and reads loading, no codes held,
+ * or the failure message with a tap to retry; only the reply to the latest request is applied.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -48,6 +53,15 @@
     public CommonAdapter<GiftDatas> commonAdapter;
     public View mConvertView;
     public DialogFragment detailDialog;
+    /**
+     * Placeholder the list shows while it has no entries; its text tells loading, empty and
+     * failed states apart. Created once, like the reused root view it sits in.
+     */
+    public TextView mStateView;
+    /** True while the placeholder shows a failure, the only state in which a tap retries. */
+    private boolean mLoadFailed;
+    /** Increased by every request; a reply is applied only if it belongs to the latest one. */
+    private int mRequestSeq;
     /**
      * Set in onAttach and later cast to Activity for the request's progress dialog option, so it
      * must be the hosting activity.
@@ -138,6 +152,7 @@
             }
         };
         xinxin_lv_number_case.setAdapter(commonAdapter);
+        setupStateView();
         xinxin_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,7 +193,56 @@
         DataReportUtils.getDefault().onIntervalReport("450");
     }
 
+    /**
+     * Creates the placeholder once, next to the list in the reused root view, and makes it the
+     * list's empty view, so the list shows it exactly while the adapter holds no entries.
+     */
+    private void setupStateView() {
+        if (null == mStateView) {
+            mStateView = new TextView(mContext);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(0xFF999999);
+            mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only retry after a failure; while loading or empty they do nothing.
+                    if (mLoadFailed) {
+                        initData();
+                    }
+                }
+            });
+            ViewGroup listParent = (ViewGroup) xinxin_lv_number_case.getParent();
+            if (null != listParent) {
+                listParent.addView(mStateView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        // Without a parent the placeholder could never be drawn, so the list keeps its old
+        // behaviour and simply stays blank.
+        if (null != mStateView.getParent()) {
+            xinxin_lv_number_case.setEmptyView(mStateView);
+        }
+    }
+
+    /**
+     * Updates the placeholder text; failed marks the state in which a tap on the placeholder
+     * sends the request again.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (null != mStateView) {
+            mStateView.setText(text);
+        }
+    }
+
     private void initData() {
+        // Each request gets its own number; replies of older requests are dropped below.
+        final int seq = ++mRequestSeq;
+        showState("加载中...", false);
         // A missing token, user id or name is sent as an empty string rather than left out, so the
         // request always carries every parameter.
         String token = "";
@@ -203,13 +267,23 @@
                 .build().execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             public void onError(int code, String msg) {
-                // On failure the server message is shown and the current list is left as it was.
+                // A failure of an older request must not replace the state of a newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure the server message is shown and the current list is left as it was;
+                // if that list is empty, the placeholder shows the message and offers a retry.
                 ToastUtils.toastShow(mContext, msg);
-
+                showState((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
             }
 
             @Override
             public void onNext(GiftFragmentJBean giftBaseBean) {
+                // A reply to an older request is dropped so it cannot overwrite a newer list or
+                // placeholder state.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Walking from the last index down means remove(i) shifts only entries already
                 // checked; for had values [1, 0, 0], i=2 and i=1 are removed and i=0 is kept,
                 // while a forward loop would skip the entry after each removal.
@@ -219,6 +293,8 @@
                     }
                 }
                 commonAdapter.setDatas(giftBaseBean.getData());
+                // Only visible when no held code is left after filtering.
+                showState("暂无礼包码", false);
             }
         });
     }
